The extraction page tests always run against a site of exactly three list pages, so they only prove that each navigation mode handles that one length. A site with a single page, where there is nothing to navigate, is never exercised, and neither is a longer site that checks that navigation keeps going past the third page. Each of the five modes should also be checked on a one-page site and on a five-page site, with every row arriving in page order and none missing or added, while the existing three-page and Stop checks stay as they are.

Today the embedded server in setUpClass decides whether a page is the last one with the fixed test `k < 3`. Pages 1 and 2 get the MORE paragraph and the mode's next marker, and page 3 gets neither. The class comment describes "a site of three list pages", and the assertion in testEachModeReachesEveryPage spells out exactly six names, from m-1-1 to m-3-2. Every run therefore walks the same path: two navigations, then a stop on page 3. Two boundaries go untested. One is a site whose first page is already the last, so the extractor must stop without navigating at all. The other is a site longer than three pages, where an off-by-one or a page index that is capped or reset would only show up after the third page.

The server needs to know the site length the current test wants. It is a single handler shared by all tests, created once in setUpClass, so the length cannot be passed in per request. I am adding a static `m_iPages` that start sets before it points the browser at page 1, and the handler reads it in place of the literal 3. The handler runs on the HTTP server's thread while start writes from the test thread, so I declare the field volatile so each request sees the value that was just set. It defaults to 3, which keeps the current behaviour for anything that never sets it.

start gains a page-count parameter. I keep the one-argument start as a thin wrapper that passes 3, so testStop still runs on a three-page site and, because it sets the field explicitly, it does not inherit the length left by whichever test ran before it. JUnit does not promise any order between test methods, so that reset matters.

The loop in testEachModeReachesEveryPage moves into a helper that takes the page count. The helper builds the expected string with a loop over pages instead of a literal. For three pages the loop gives exactly the string asserted now, "m1-1-1 m1-1-2 m1-2-1 m1-2-2 m1-3-1 m1-3-2 " for mode 1, so the existing test keeps its check unchanged. The 30000 ms wait for menu 0 to come back on becomes 10000 times the page count. That is still 30000 for three pages, it grows to 50000 for five, and it is 10000 for one.

Two examples. With one page, mode 4 loads m4/list?cat=1. The trailing-digits regex finds 1, so k is 1. Under the current lines `1 < 3` holds, MORE and a span are written, and the extractor would go on to page 2. Under the new lines `1 < 1` is false, so the page carries only the two rows. Mode 4's CONDITION is MORE, so the run should end after "m4-1-1 m4-1-2 ". For modes 1 and 2 the CONDITION is "row", which is on every page, so those modes end only because the next link is missing. Either way the expected text is two names. With five pages, mode 1 follows p2.html through p5.html. Page 4 now gets `4 < 5`, so it carries MORE and a link to p5.html, which under the current lines it never would, and the expected text has ten names, ending with m1-5-2.

Mode 3 starts from m3/list, which has no digits, and the server derives the page from whatever digits end the request URI. On a five-page site the extractor's request for pages 4 and 5 therefore has to end with that number. This probably holds, since the three-page test already relies on it for page 3, but it is what the five-page case actually pins down for the index-based modes 3, 4 and 5.

One thing to watch in the single-page case is that start waits up to 5000 ms to see menu 0 go disabled. If a one-page extraction finished faster than the helper's polling, that wait could miss the disabled window. The extraction still has to load the page through the browser panel and fill the table, so it probably lasts long enough. The Stop test already depends on runs being observable in the same way.

I considered a separate server path per site length, such as a prefix like /p5/m1/p1.html. That would change how the mode is read from `sURI.substring(1, 3)` and how relative links resolve, and it would make every MODES start page depend on the length. A shared field set before each run leaves the URIs, the MODES table and the config records exactly as they are. It is safe because the tests drive one main window, one run at a time.

Comments that become false get updated. The class comment no longer fixes the site at three pages, and the note in the handler now says the last page of the current site carries no MORE and no next marker, instead of saying that page 3 ends every mode after six rows. The new test methods are testSinglePage and testFivePages, each calling the helper for all five modes, and testEachModeReachesEveryPage calls it with 3.

@@ -19,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * The navigation modes 1 to 5, each on a site of three list pages laid out for it, and Stop.
+ * The navigation modes 1 to 5, each on a site of one, three or five list pages laid out for it, and Stop.
  */
 public class CL_ExtractionPageTest implements CL_Constants
 {
@@ -28,6 +28,10 @@
 	 */
 	private static CL_Controller m_controller;
 	private static String m_sBase;
+	/**
+	 * Number of list pages of the site the server lays out; set by start before page 1 is loaded.
+	 */
+	private static volatile int m_iPages = 3;
 	
 	// mode: start page, CONDITION, NEXT_P1, NEXT_P2, NEXT_P3
 	private static final String MODES[][] = {
@@ -51,9 +55,9 @@
 			int k = m.find() ? Integer.parseInt(m.group(1)) : 1;
 			// The mode is the two characters after the leading slash, e.g. "m4".
 			String sMode = sURI.substring(1, 3), s = "<html><body><div class=\"row\"><b>" + sMode + "-" + k + "-1</b></div><div class=\"row\"><b>" + sMode + "-" + k + "-2</b></div>";
-			// Only pages 1 and 2 carry MORE and a next marker; page 3 has none, which ends every
-			// mode after six rows.
-			if (k < 3)
+			// Only pages before the last carry MORE and a next marker; page m_iPages has none,
+			// which ends every mode after two rows per page.
+			if (k < m_iPages)
 				s += "<p>MORE</p>" + (sMode.equals("m1") ? "<a class=\"next\" href=\"p" + (k + 1) + ".html\">more</a>" : sMode.equals("m2") ? "<a href=\"p" + (k + 1) + ".html\">Next</a>" : "<span class=\"current\" data-page=\"" + k + "\">" + k + "</span>");
 			byte b[] = (s + "</body></html>").getBytes();
 			ex.sendResponseHeaders(200, b.length);
@@ -64,6 +68,12 @@
 	
 	private static CL_PanelDatas start(int _iMode) throws Exception
 	{
+		return start(_iMode, 3);
+	}
+	
+	private static CL_PanelDatas start(int _iMode, int _iPages) throws Exception
+	{
+		m_iPages = _iPages;
 		String sCfg = "<CONFIG>", sNames[] = { "CONDITION", "NEXT_P1", "NEXT_P2", "NEXT_P3" };
 		for (int i = 0 ; i < 4 ; i++)
 			sCfg += "<RECORD><CFG_TYPE>NAVIGATION</CFG_TYPE><CFG_NAME>" + sNames[i] + "</CFG_NAME><CFG_VALUE>" + MODES[_iMode - 1][i + 1].replace("&", "&amp;") + "</CFG_VALUE></RECORD>";
@@ -84,19 +94,42 @@
 		return m_controller.getPanelDatas();
 	}
 	
+	/**
+	 * Runs every mode on a site of _iPages pages and checks that the Names of all rows arrive,
+	 * in page order, with nothing missing or added.
+	 */
+	private static void checkEachMode(int _iPages) throws Exception
+	{
+		for (int iMode = 1 ; iMode <= 5 ; iMode++)
+		{
+			CL_PanelDatas pnl = start(iMode, _iPages);
+			waitFor(() -> m_controller.getJMenuBar().getMenu(0).isEnabled(), 10000 * _iPages);
+			String s = "", sExpected = "", m = "m" + iMode;
+			// Column 1 holds the Name read from each row's b element.
+			for (int r = 0 ; r < pnl.getRowCount() ; r++) s += pnl.getData(r, 1) + " ";
+			for (int k = 1 ; k <= _iPages ; k++) sExpected += m + "-" + k + "-1 " + m + "-" + k + "-2 ";
+			assertEquals(sExpected, s);
+		}
+	}
+	
 	@Test
 	public void testEachModeReachesEveryPage() throws Exception
 	{
-		for (int iMode = 1 ; iMode <= 5 ; iMode++)
-		{
-			CL_PanelDatas pnl = start(iMode);
-			waitFor(() -> m_controller.getJMenuBar().getMenu(0).isEnabled(), 30000);
-			String s = "";
-			// Column 1 holds the Name read from each row's b element.
-			for (int r = 0 ; r < pnl.getRowCount() ; r++) s += pnl.getData(r, 1) + " ";
-			String m = "m" + iMode;
-			assertEquals(m + "-1-1 " + m + "-1-2 " + m + "-2-1 " + m + "-2-2 " + m + "-3-1 " + m + "-3-2 ", s);
-		}
+		checkEachMode(3);
+	}
+	
+	@Test
+	public void testSinglePage() throws Exception
+	{
+		// Page 1 is already the last: no MORE, no next marker, so no navigation at all.
+		checkEachMode(1);
+	}
+	
+	@Test
+	public void testFivePages() throws Exception
+	{
+		// Navigation must keep going past the third page.
+		checkEachMode(5);
 	}
 	
 	@Test
